The settings screen decides once, when it is first built, whether the user is logged in. The only later update is a login event, which can only switch it to logged in. If the user quits their account from the confirmation dialog this screen opens, or the session ends on another screen, the screen keeps showing the quit button. The profile row also keeps opening the personal info page instead of the login page. The screen should show the current login state every time it comes back to the foreground, so the button label and both rows' destinations always match the real session.

Right now the login state lives in the `isLoggedIn` field. Its own comment says it is read once from UserSession in initData and set to true by onLoginSuccessEvent. initData assigns `isLoggedIn = UserSession.isLoggedIn()` at the top. At the bottom it sets the text of `mLoginOrQuiteBtn` to either `personal_quit_char` or `login_immediately`. After that only one thing touches the field. onLoginSuccessEvent, which fires for any ClickEvent, sets the label to the quit text and the field to true. Nothing can move the field back to false.

That one-way state matters because of what the login button does when the user is logged in. handleViewClick does not log the user out itself. It starts BaseDialogActivity with `ADD_VIEW_TYPE` 3, and the comment there says so. The quit confirmation, and probably the clearing of the session, happen in that dialog screen. When the user confirms and the dialog closes, this activity comes back to the front with `isLoggedIn` still true and the button still reading the quit label. A second tap on the button opens the quit dialog again for a user who is no longer logged in. A tap on the profile row navigates to SelfInfoActivity instead of LoginActivity. The same staleness happens if the session ends anywhere else while this screen sits in the back stack.

So the underlying cause is simple: the session is sampled at creation time and never again. The fix I want is for the screen to re-sample UserSession whenever it becomes visible, and to update the button label in the same step. The natural hook is onResume. It runs when the dialog activity finishes, when the user comes back from the login screen, and when the app returns from the background. These are exactly the moments the session may have changed.

I could try to add a logout event alongside the existing ClickEvent subscriber, mirroring how login is handled. Nothing in this screen tells me such an event exists, though. Inventing one would mean changes in the dialog and wherever else logout happens. Reading UserSession on resume needs no cooperation from other screens, and it already is the source the screen trusts in initData. It also covers any path that ends the session, not just the one dialog.

To avoid writing the label logic twice, I pull it into a small helper that takes the login state, stores it in `isLoggedIn`, and picks between the two string resources. That is the same if/else initData has today, moved. A second helper reads `UserSession.isLoggedIn()` and passes the result to the first. initData then calls the reading helper at the point where it currently sets the label. onResume calls it again after `super.onResume()`. onLoginSuccessEvent calls the storing helper with true, so it keeps its current meaning: any ClickEvent still counts as a login and still switches the label immediately.

I drop the assignment at the very top of initData. Nothing in initData between the title and the end reads `isLoggedIn`. The cache callback and the font and notice setup are independent of it. Assigning it at the end, together with the label, is therefore equivalent for everything initData does. Click handlers only run after the screen is shown, by which time both initData and onResume have set the field.

On the first show the session is read twice, once in initData and once in onResume. I accept this rather than adding a first-resume flag. The read is a plain static call that the screen already makes on creation, and both reads see the same session. A flag would be one more piece of state to keep right for no visible gain.

One ordering question needs care. Views have to be bound before onResume touches `mLoginOrQuiteBtn`. initData already writes to `mVersionTv` and the other bound views. So binding probably happens in the base class during onCreate, which always completes before onResume. I also assume BaseMvpActivity does not declare onResume final. That still has to be checked, but nothing in this class suggests otherwise.

The other thing to check is how onLoginSuccessEvent interacts with the new read. While LoginActivity is on top, the event arrives and sets the field to true. When the user comes back, onResume reads UserSession again. If the login flow updates the session before posting the event, which is probably how it works since initData trusts UserSession, the two agree and nothing changes. If the session were written later than the event, the resume read would flip the label back. So the event handler's comment should say the value holds until the next return to the screen, and the login flow's ordering is worth confirming.

A concrete case. A logged-in user opens settings, taps the button, and confirms quitting in the dialog. Today the screen comes back with `isLoggedIn` true and the button showing `personal_quit_char`. Tapping the profile row opens SelfInfoActivity. With the change, onResume reads false from UserSession, `isLoggedIn` becomes false, and the button shows `login_immediately`. The profile row then opens LoginActivity, and a button tap tracks 50035 instead of 50036.

The opposite case. A logged-out user taps "login immediately" and logs in, so a ClickEvent is posted. Today the handler sets the quit label and true, and that stays. With the change the handler does the same through the shared helper, and onResume reads true from the session on return. The result is the same quit label and logged-in behaviour.

Comments need mending. The field comment claims a single read in initData, which stops being true, so it should name onResume as well. The comment in the login button case should mention that the result of the dialog is picked up when the screen resumes. The event handler's comment gets its caveat about the next resume. Nothing else in the file changes. The font size, notice status, cache and upgrade handling are untouched, and so are the EventBus registration and unregistration pairing.

A test should pin down the transitions, using an activity controller and a controllable UserSession. Start logged in, then flip the session to logged out and drive the activity through pause and resume. The button text should be `login_immediately`, and a click on `rl_profile` should start LoginActivity. Start logged out, post a ClickEvent, and assert the quit label and that `rl_profile` starts SelfInfoActivity. A resume with the session logged in should keep that state. A first launch in each state should still show the matching label.

@@ -59,8 +59,8 @@
     private LoadingHandler handler;
 
     /**
-     * Read once from UserSession in initData and set to true by onLoginSuccessEvent; it decides
-     * where the profile row and the login button lead.
+     * Read from UserSession in initData and again every time the screen resumes, and set to true
+     * by onLoginSuccessEvent; it decides where the profile row and the login button lead.
      */
     private boolean isLoggedIn;
 
@@ -83,9 +83,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after
+        // quitting through BaseDialogActivity, so the login state is read again on every return.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the current login state from UserSession and shows it.
+     */
+    private void refreshLoginState() {
+        showLoginState(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Stores the given login state and switches the button between the quit and login labels.
+     */
+    private void showLoginState(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        if (isLoggedIn) {
+            mLoginOrQuiteBtn.setText(R.string.personal_quit_char);
+        } else {
+            mLoginOrQuiteBtn.setText(R.string.login_immediately);
+        }
+    }
+
+    @Override
     protected void initData() {
-
-        isLoggedIn = UserSession.isLoggedIn();
 
         setTitleRes(R.string.per_setting);
 
@@ -132,11 +157,7 @@
             }
         });
 
-        if (isLoggedIn) {
-            mLoginOrQuiteBtn.setText(R.string.personal_quit_char);
-        } else {
-            mLoginOrQuiteBtn.setText(R.string.login_immediately);
-        }
+        refreshLoginState();
     }
 
     @Override
@@ -197,7 +218,8 @@
                 break;
             case R.id.btn_login_or_quite:
                 // Logged-in users are sent to BaseDialogActivity with view type 3 rather than
-                // being logged out here; everyone else goes to the login screen.
+                // being logged out here; everyone else goes to the login screen. Whatever the
+                // dialog does to the session is picked up by onResume when this screen returns.
                 if (isLoggedIn) {
                     Analytics.trackEvent(50036);
                     Intent intent = new Intent(this, BaseDialogActivity.class);
@@ -255,12 +277,12 @@
 
     /**
      * Any ClickEvent is taken as a successful login: the button switches to the quit label, and
-     * later profile and button clicks behave as logged in.
+     * later profile and button clicks behave as logged in until the next resume reads UserSession
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(ClickEvent event) {
-        mLoginOrQuiteBtn.setText(R.string.personal_quit_char);
-        isLoggedIn = true;
+        showLoginState(true);
     }
 
     @Override
